Tag-to-layout lookups currently go through a private map of boxed integers that lives in a nested holder class. That class is loaded and filled on the first call, and every lookup hashes the incoming tag, even when the tag plainly cannot belong to this module. This lookup runs whenever a view is bound from its tag, including every list item holder, so it should be as cheap as the tag check in getDataBinder. Results must not change: the same six tags map to the same layout ids, and null or unknown tags still map to 0.

Today getLayoutId returns 0 for a null tag. For any other tag it calls LayoutTagMap.tagToLayoutId.get(tag), which is a HashMap<String, Integer>, and unboxes the result, or returns 0 when the map has no entry. The map sits in a private static nested class. Its static block puts the six "layout/<name>_0" strings against the six R.layout ids. So the first lookup triggers class initialisation, six puts and six boxed Integer values. Every later lookup computes or reads the tag's hash, walks to a bucket, compares the key, and then unboxes.

This is a hot path. Binding from a view's tag asks the mapper for a layout id first, and only then calls getDataBinder with that id. For a recycled list layout such as holder_item, that happens for every holder that is created. Nothing in the present lookup is wrong. It is just more machinery than six fixed strings need: a general-purpose hash map, boxed values and a separate class to hold them.

I want getLayoutId to answer with a plain string switch over the six tags, with each case returning its R.layout id directly and a default of 0. The compiler turns a switch on a String into a switch on hashCode followed by one equals against the single candidate. There are no map nodes, no Integer objects, no unboxing and no extra class to initialise. Once nothing refers to the nested LayoutTagMap class, it can go, and so can the HashMap import that only it used.

In front of the switch I add a cheap guard. Every tag this mapper handles starts with "layout/". A tag that does not, such as a child view's binding tag or some tag the app set for its own reasons, returns 0 before anything hashes it. The null check folds into the same condition. The guard cannot change a result, because none of the six case strings could match a tag without that prefix anyway.

I considered a few other shapes. One is a String[] table indexed by the local LAYOUT_ codes, scanned linearly and paired with an int[] of ids. That moves the same data into two parallel arrays and still compares strings one by one, so it is no simpler and no clearly faster. Another is to switch on layoutId inside getDataBinder instead of going through layoutIdMap. R.layout fields are probably not guaranteed to be compile-time constants in every build setup, so they cannot safely be case labels. In getLayoutId they only appear as return values, which is safe either way. getDataBinder already does one SparseIntArray lookup and a single equals per call, so I leave it alone.

One thing gets lost when the nested class goes: its comment warning that its keys must match the tags checked in getDataBinder. That coupling is still real. I move the warning to the switch in getLayoutId. I also add a short note beside the existing comment on the root-tag check in getDataBinder, so whoever adds a seventh layout sees from either side that both places need the new tag.

Here are two examples. For the tag "layout/holder_item_0", the present code hashes the string, finds the entry, unboxes the stored Integer and returns R.layout.holder_item. The new code passes the prefix check, lands on the matching case after one hash switch and one equals, and returns the same R.layout.holder_item. For a tag like "binding_3", the present code hashes it, misses in the map and returns 0. The new code fails startsWith("layout/") and returns 0 straight away.

For edge cases, a null tag still returns 0, and the guard tests null before calling startsWith, so the string switch never sees a null. A switch on a null String would throw, so that ordering matters. A tag with the right prefix but an unknown name, such as "layout/other_0", falls to the default and returns 0, just as the map miss did. So does a right name with the wrong suffix, such as "layout/activity_game_1", because case matching is exact equality. The string switch needs Java 7, and the file already relies on Java 7 through the diamond in collectDependencies.

Callers see no difference. getLayoutId keeps its signature and returns the same int for every input. The class DataBinderMapperImpl that extends this mapper inherits the method unchanged. getDataBinder, both overloads, collectDependencies and layoutIdMap stay as they are. Only private members and one import go away.

A test should check each of the six tags against its R.layout id, and check that null, "binding_1", "layout/other_0" and "layout/activity_game_1" all give 0. It should also pin down the round trip the comments promise. For each of the six tags, a view carrying that tag passed to getDataBinder with getLayoutId(tag) should come back as a binding of the matching class. That catches a future layout added to one place but not the other.

@@ -16,7 +16,6 @@
 import com.evrolor.sofiacarsononekiss.databinding.HolderItemBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,7 +49,8 @@
         int localizedLayoutId = LayoutBinderMapper.layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
             // The root tag must read "layout/<name>_0". Any other tag means the view did not come
-            // from that layout, and the code throws.
+            // from that layout, and the code throws. getLayoutId maps the same tags back to layout
+            // ids, so a new layout needs its tag in both places.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -104,12 +104,29 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or an unknown tag maps to 0, which means no layout.
-        if (tag == null) {
+        // A null tag or an unknown tag maps to 0, which means no layout. Every tag handled here
+        // reads "layout/<name>_0", so anything else returns before the tag is hashed.
+        if (tag == null || !tag.startsWith("layout/")) {
             return 0;
         }
-        Integer tmpVal = LayoutTagMap.tagToLayoutId.get(tag);
-        return tmpVal == null ? 0 : tmpVal.intValue();
+        // The cases must match the tags checked in getDataBinder, so a new layout needs an entry
+        // in both places.
+        switch (tag) {
+            case "layout/activity_game_0":
+                return R.layout.activity_game;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/dialog_consent_0":
+                return R.layout.dialog_consent;
+            case "layout/dialog_finish_0":
+                return R.layout.dialog_finish;
+            case "layout/dialog_quit_0":
+                return R.layout.dialog_quit;
+            case "layout/holder_item_0":
+                return R.layout.holder_item;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -119,21 +136,4 @@
         result.add(new DataBinderMapperImpl());
         return result;
     }
-
-    private static class LayoutTagMap {
-        /**
-         * Keys must match the tags checked in getDataBinder, so a new layout needs an entry in
-         * both places.
-         */
-        static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(6);
-
-        static {
-            tagToLayoutId.put("layout/activity_game_0", R.layout.activity_game);
-            tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-            tagToLayoutId.put("layout/dialog_consent_0", R.layout.dialog_consent);
-            tagToLayoutId.put("layout/dialog_finish_0", R.layout.dialog_finish);
-            tagToLayoutId.put("layout/dialog_quit_0", R.layout.dialog_quit);
-            tagToLayoutId.put("layout/holder_item_0", R.layout.holder_item);
-        }
-    }
 }
